When the selected page changes while the board carousel is in its pending-update state, the spotlight binding builds the whole dot indicator again and repaints every dot, although only the highlight has moved. That is avoidable view creation and layout work in the middle of a swipe. If the number of dots is unchanged and the row is still in place, the binding should keep the existing dot views and repaint only the dots whose state differs. First-time setup, a new view model and a full refresh must still build the row, and the same dot must end up highlighted as today.

The dots block in `executeBindings` runs whenever `dirtyFlags and 0x65L` is non-zero. According to the comment on `mDirtyFlags`, bit 0x4 belongs to fieldId 454 and bit 0x20 to fieldId 555. The comment on `onChangeViewModel` ties 555 to the dots, so 454 is probably the selected index. Both bits are in the mask, so a page change alone is enough to enter this block.

Once there, the present code allocates an `ImageView` array of `viewModelCurrentDotsCount` entries. If the count is not zero and `BoardCarouselState.pendingUpdate` is true, it passes the array to `BoardCarouselState.addDots`, sets `boarditem_dot` on every entry and then sets `currentboarditem_dot` on the selected one. Nothing is remembered between passes, so the branch that is meant as an in-place update is really a rebuild. `addDots` probably creates one view per entry and replaces the children of the container, which also costs a layout pass; that should be confirmed in its source.

Take five dots and a selection that moves from 1 to 2. Today that is a new array, an `addDots` call, five `setImageResource` calls for the plain dots and one for the highlight. With the row kept, the array and the `addDots` call disappear and two `setImageResource` calls remain: dot 2 becomes current and dot 1 becomes plain. The result on screen is the same.

So I keep two pieces of state in the binding: the row built by the last update pass, in `shownDots`, and the index that pass selected, in `highlightedDot`. I considered looking the dots up with `getChildAt` on the container, which would avoid the stored array. However, that assumes that child positions match array positions, and only `addDots` decides that. Keeping the array that `addDots` filled relies on nothing new. Teaching `addDots` to reuse views would also be possible, but it is shared code and its other callers may depend on getting fresh views.

A kept row must not be trusted blindly, because other code can probably reach the same container. `isDotRowIntact` therefore requires that the array size equals the current count and that the parent of every dot is the indicator container. A row that has been detached fails this check and is built again. An entry that `addDots` left null also fails, since it has no parent, so such a row is retried on every pass exactly as it is now. If `addDots` happens to wrap its dots in another view, the check always fails and we lose only the saving. The check is a short loop over the dots and allocates no views.

I also exclude passes that carry bit 0x1 or 0x40, which the 0x41 mask tests. Those bits mean a new view model or a full refresh, and someone who asks for either expects everything to be bound from scratch. They should be rare compared with page changes, so the cost does not matter.

The first-time branch needs care. It highlights dot 0 and never sets an image on the others, so what they show comes from `addDots`, whereas the update branch paints `boarditem_dot` on every entry explicitly. If I kept the first-time row, a later highlight move would leave the remaining dots with whatever `addDots` gave them, and that might differ from today. I therefore set `shownDots` to null in that branch. The first update after setup still builds the row once, and the following ones are cheap.

Out-of-range selections have to behave as before. With three dots and a selection that goes from 2 to 3, the present code rebuilds three plain dots and highlights none, because `3 > 3` is false. In `moveHighlight` the same comparison skips the highlight, dot 2 becomes plain, and `highlightedDot` becomes 3. If the selection then returns to 1, dot 1 is highlighted, and `getOrNull(3)` yields null, so there is nothing to clear. A negative index still throws, as it does now. I paint the new dot before clearing the old one, so that exception leaves both the row and the stored index consistent.

A count of zero still leaves the indicator untouched. The kept row may survive such a pass, which is harmless: when the count returns to its former value, the dots are either still attached and only need the highlight moved, or they fail the parent check. The comment on `onChangeViewModel` says that fieldId 555 gets the dots redrawn, which no longer holds when the count has not really changed, so it needs new wording, and the header should mention the kept row.

A test should bind with `pendingUpdate` true, change the selection, and assert that the container still holds the same `ImageView` instances and that only the selected one shows `currentboarditem_dot`. It should also pin down that the row is rebuilt after a count change, after `invalidateAll`, and after the dots have been removed from the container. The move from index 2 to 3 and back to 1 with three dots deserves a case of its own, as does the first update after a first-time pass.

@@ -4,7 +4,8 @@
  * and executeBindings takes and clears those bits under the lock and updates only the matching
  * views. Bit 0x40 is a full refresh and part of every mask. The pager and dot blocks branch on the
  * static BoardCarouselState.pendingUpdate, which a pass writes before either block runs, to choose
- * between first-time setup and an in-place update.
+ * between first-time setup and an in-place update. The dot block keeps the row of its last in-place
+ * update, so a later change of the selected page repaints at most two dots.
  */
 package app.databinding
 
@@ -46,6 +47,12 @@
      */
     var mDirtyFlags: Long = 0L
 
+    /** The row painted by the last in-place update, or null when the next one has to build it. */
+    private var shownDots: Array<ImageView?>? = null
+
+    /** The selectedIndex last applied to shownDots. It may lie past the end of the row. */
+    private var highlightedDot = -1
+
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x40L
@@ -96,7 +103,7 @@
     /**
      * Unknown field ids return false and cause no rebind. For example, fieldId 555 sets 0x20,
      * which only masks 0x6d and 0x65 contain: selectedIndex and currentDotsCount are read again
-     * and the dots redrawn, while the pager block (0x4d) is skipped.
+     * and the dot row is brought up to date, while the pager block (0x4d) is skipped.
      */
     private fun onChangeViewModel(ViewModel: SpotlightCardsViewModel?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -244,11 +251,19 @@
         }
         if ((dirtyFlags and 0x65L) != 0L) {
             val indicatorContainer = this.linearContainer
-            // Every entry starts null; entries still null after addDots are skipped by the safe
-            // calls, and a count of zero leaves the indicator untouched.
-            val dots = arrayOfNulls<ImageView>(viewModelCurrentDotsCount)
+            // A count of zero leaves the indicator untouched.
             if (viewModelCurrentDotsCount != 0) {
-                if (BoardCarouselState.pendingUpdate) {
+                val shown = shownDots
+                // A new model (0x1) and a full refresh (0x40) always build the row again.
+                val rebuildRequested = (dirtyFlags and 0x41L) != 0L
+                if (BoardCarouselState.pendingUpdate && !rebuildRequested && shown != null &&
+                    isDotRowIntact(shown, indicatorContainer, viewModelCurrentDotsCount)
+                ) {
+                    moveHighlight(shown, viewModelSelectedIndex)
+                } else if (BoardCarouselState.pendingUpdate) {
+                    // Every entry starts null; entries still null after addDots are skipped by the
+                    // safe calls.
+                    val dots = arrayOfNulls<ImageView>(viewModelCurrentDotsCount)
                     BoardCarouselState.addDots(indicatorContainer, dots)
                     for (index in 0 until viewModelCurrentDotsCount) {
                         dots[index]?.setImageResource(Drawables.boarditem_dot)
@@ -259,9 +274,13 @@
                         // highlighted, but with selectedIndex 3 no dot is.
                         dots[viewModelSelectedIndex]?.setImageResource(Drawables.currentboarditem_dot)
                     }
+                    shownDots = dots
+                    highlightedDot = viewModelSelectedIndex
                 } else {
                     // On the first-time path dot 0 is highlighted, matching setCurrentItem(0) in
-                    // the pager setup.
+                    // the pager setup. The other dots are not painted here, so the row is not kept.
+                    shownDots = null
+                    val dots = arrayOfNulls<ImageView>(viewModelCurrentDotsCount)
                     BoardCarouselState.addDots(indicatorContainer, dots)
                     if (viewModelCurrentDotsCount != 0) {
                         dots[0]?.setImageResource(Drawables.currentboarditem_dot)
@@ -271,6 +290,29 @@
         }
     }
 
+    /**
+     * True when the count is unchanged and every kept dot is still a child of the container. A null
+     * entry has no parent, so it fails the check and the row is built again.
+     */
+    private fun isDotRowIntact(dots: Array<ImageView?>, container: LinearLayout, count: Int): Boolean {
+        return dots.size == count && dots.all { it?.parent === container }
+    }
+
+    /**
+     * Repaints only the newly selected dot and the one highlighted before it. An index past the end
+     * of the row highlights no dot.
+     */
+    private fun moveHighlight(dots: Array<ImageView?>, selectedIndex: Int) {
+        if (selectedIndex == highlightedDot) {
+            return
+        }
+        if (dots.size > selectedIndex) {
+            dots[selectedIndex]?.setImageResource(Drawables.currentboarditem_dot)
+        }
+        dots.getOrNull(highlightedDot)?.setImageResource(Drawables.boarditem_dot)
+        highlightedDot = selectedIndex
+    }
+
     companion object {
 
         @JvmField
